Once a floating window is built, its size can be changed through the height update, but its position cannot be read or changed from code. The only way to put the window somewhere else today is to destroy it and build it again, which removes the view, reports a dismiss and leaves the window hidden until shown again. Callers should be able to ask where the window is and move it along either axis, in pixels or as a ratio of the screen as the builder allows. Such a move should also win over a slide to the edge that is still running.

Right now a Window exposes show, hide and updateHeight. The position lives in params.x and params.y, and only two things change it: the MoveTouchListener while the user drags, and slideToEdge after a drag with move type 3. Both go through the private moveTo, which writes params, pushes them to the WindowManager when the view is added, and reports onPositionUpdate. Nothing public reaches moveTo, and nothing public returns the current coordinates, so code that wants the window somewhere else has to call destroy and build again. That is heavy: destroy unregisters the lifecycle callback, removes the view and reports onDismiss, and the rebuilt window starts hidden.

The cause is simply that the position was only ever meant to be set once in the Builder and then left to touch handling. I want a pair of getters for x and y on Window, and moves along each axis. For the moves I offer both a pixel form and a screenType plus ratio form, because the Builder already speaks both languages: setWidth, setHeight and setY take a ratio of the screen's width (0) or height (1), while setX takes pixels. The ratio forms can reuse the Builder's private screen method, which Window may call since both are nested in FloatWindow, so the rounding matches the Builder exactly: the product is cast to int and the fraction is cut off.

Each move keeps the other coordinate and goes through moveTo. I prefer that to writing params and calling updateViewLayout by hand, because moveTo already does the right thing before the view is added (only params change, and they take effect at addView) and it already tells the listener through onPositionUpdate. A programmatic move then looks to listeners exactly like a drag step, which is what someone persisting the position would want.

The awkward case is the slide. slideToEdge starts a ValueAnimator whose every frame calls moveTo with the animated x, and today that animator is a local that nobody keeps. If a caller moved the window while a slide runs, the next frame would drag x straight back toward the edge. So I keep the last slide animator in a Window field and add a small private stopSlide that cancels it and clears the field. The new x and y moves call stopSlide before moving. Cancelling a ValueAnimator still delivers onAnimationEnd, so the listener hears onMoveAnimEnd, which keeps the start and end reports paired.

The same field lets slideToEdge stop an earlier slide before starting its own. Two quick drags with move type 3 could otherwise leave two animators writing params.x on every frame. With stopSlide called first, the old one ends, reporting onMoveAnimEnd, before the new one reports onMoveAnimStart, and only then is the new animator stored and started. I do not touch ACTION_DOWN here; stopping a slide when a fresh drag begins is a separate question about touch handling, not about programmatic moves.

I considered adding an x ratio setter to the Builder and a pixel y setter for symmetry, but the gap that actually hurts is after build, and the Builder's setX doc already says plainly that x is taken in pixels. I also thought about one method taking both coordinates; separate axes fit updateHeight better and let a caller move along one side without reading the other first, and the getters cover the case where both are needed.

Two examples. On a screen 1080 pixels wide, a window built with setX(0) and setY(1, 0.25f) on a 2000-pixel-tall screen sits at 0, 500. Under the present lines there is no way to move it to the middle short of a rebuild. With the new lines, updateX(0, 0.5f) computes 1080 times 0.5, which is 540, sets params.x to 540, keeps y at 500, pushes the layout if the view is added, and reports onPositionUpdate(540, 500); getX then returns 540. Second, a 200-pixel view dragged to x 500 slides toward 880 on release. If updateX(100) is called mid-slide, the animator is cancelled, onMoveAnimEnd is reported, and the window rests at 100 instead of being pulled on to 880.

Edge cases: calling the moves before the first show only changes params, and addView later places the window there, as the added field's doc already describes. Calling them after destroy changes params of a window that is no longer registered and has no view attached, which is harmless since added is false. Negative or off-screen values are passed through as given, the same as setX does; I do not clamp, because the touch drag does not clamp either. The new getters return params directly, so during a slide they report the frame last applied.

Besides the new methods, the file's header comment says the touch listener moves the window through the same params that updateHeight changes; that needs to name the new moves too, and the class javadoc should mention that a built window can be moved from code and that doing so stops a running slide. The other comments stay true: the added field's note still holds because the moves go through moveTo, and slideToEdge still animates only x through moveTo.

A test should pin down that the ratio forms give the same pixel value as the Builder for the same screenType and ratio, that a move keeps the other coordinate, that onPositionUpdate fires with the new coordinates, that a move before the view is added does not call updateViewLayout but is used at addView, and that a move during a slide leaves the window at the requested x with onMoveAnimEnd reported once.

@@ -4,8 +4,8 @@
  * get(tag) hands it back. A Window adds its view to the WindowManager on its first successful
  * show, once the overlay permission is granted, and after that only toggles its visibility. Its
  * Application lifecycle callback shows or hides it as activities resume and when the app leaves
- * the foreground. Its touch listener moves it through the same layout params that updateHeight
- * changes. destroy(tag) removes the view and the callback.
+ * the foreground. Its touch listener moves it through the same layout params that updateHeight,
+ * updateX and updateY change. destroy(tag) removes the view and the callback.
  */
 package com.ixnevo.earbuds.ui.earphone.record.utils.floatwindow;
 
@@ -36,7 +36,8 @@
  * height (1). A window hides on the app's activities that setFilter(false, ...) names (and shows
  * on the others); when the app goes to the background it shows if setDesktopShow(true) and
  * reports onBackToDesktop. Move types: 2 drag, 3 drag and slide to the nearer side edge; others
- * stay put.
+ * stay put. A built window can also be moved from code with updateX and updateY, which stop a
+ * slide to the edge that is still running.
  */
 public class FloatWindow {
 
@@ -212,6 +213,11 @@
          * params only then; otherwise the changed params take effect at addView.
          */
         private boolean added;
+        /**
+         * The slide to the edge that ran last, kept so that a later slide or a move through
+         * updateX or updateY can stop it while it still runs.
+         */
+        private ValueAnimator slideAnimator;
 
         @SuppressLint("ClickableViewAccessibility")
         private Window(Builder builder) {
@@ -250,6 +256,61 @@
             params.height = height;
             if (added) {
                 windowManager.updateViewLayout(builder.view, params);
+            }
+        }
+
+        /**
+         * Returns the window's x in pixels from the screen's left edge.
+         */
+        public int getX() {
+            return params.x;
+        }
+
+        /**
+         * Returns the window's y in pixels from the screen's top edge.
+         */
+        public int getY() {
+            return params.y;
+        }
+
+        /**
+         * Moves the window to x in pixels and keeps y. A slide to the edge that is still running
+         * stops first, so it cannot pull the window back.
+         */
+        public void updateX(int x) {
+            stopSlide();
+            moveTo(x, params.y);
+        }
+
+        /**
+         * Moves the window to a ratio of the screen's width (0) or height (1) and keeps y.
+         */
+        public void updateX(int screenType, float ratio) {
+            updateX((int) (builder.screen(screenType) * ratio));
+        }
+
+        /**
+         * Moves the window to y in pixels and keeps x, stopping a running slide first.
+         */
+        public void updateY(int y) {
+            stopSlide();
+            moveTo(params.x, y);
+        }
+
+        /**
+         * Moves the window to a ratio of the screen's width (0) or height (1) and keeps x.
+         */
+        public void updateY(int screenType, float ratio) {
+            updateY((int) (builder.screen(screenType) * ratio));
+        }
+
+        /**
+         * Cancelling still reports onMoveAnimEnd, so starts and ends stay paired.
+         */
+        private void stopSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
             }
         }
 
@@ -449,6 +510,9 @@
                 int end = params.x + builder.view.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - builder.view.getWidth();
                 // Only x animates. Each frame goes through moveTo, so listeners see every
                 // position.
+                // A slide still running from an earlier drag stops, so two animators never
+                // fight over params.x.
+                stopSlide();
                 ValueAnimator animator = ValueAnimator.ofInt(params.x, end);
                 animator.setDuration(builder.moveDuration);
                 // Without an interpolator, the animator keeps its default one.
@@ -467,6 +531,7 @@
                 if (builder.viewStateListener != null) {
                     builder.viewStateListener.onMoveAnimStart();
                 }
+                slideAnimator = animator;
                 animator.start();
             }
         }
